When the segment popup is closed by a touch outside it or by the back key, nothing tells the caller. The window just vanishes, and only a button click produces a callback. A caller that needs to tidy up after the user backs out cannot react to that today. The popup should be able to report a close without a choice. Callers that don't care must behave exactly as now.

The constructor builds a focusable PopupWindow and gives it a transparent ColorDrawable background. As the comment there says, that combination lets a touch outside close the popup, and the back key closes it too. The only hook into the popup's life is onClick. It dismisses the window and then forwards v.getId() to callback. So the single listener a caller can set, an ItemIdSelectListener, hears about selections only. A dismissal from outside the buttons ends the interaction silently. The note item listener sets callback to delete or menu callbacks and has no way to learn that the user walked away.

I want an optional second hook that runs only when the popup closes without a selection. Reusing callback with a sentinel id such as -1 would be wrong. Existing ItemIdSelectListener implementations would receive an id they never expected and might act on it. A separate public field, cancelCallback, of type Runnable keeps the current contract intact. It matches how callback is already exposed as a public field rather than through a setter. It also stays null by default, so callers that never set it see no difference. The natural place to detect closing is PopupWindow.OnDismissListener. It is nested in a class the file already imports, so no new import is needed. I write it as an anonymous class, since the file uses no lambdas.

The catch is that onClick itself calls window.dismiss(), so the dismiss listener also fires after a click. I use a private boolean, itemSelected, that onClick sets before dismissing. The listener reads the flag and clears it, and it runs cancelCallback only when the flag was false and the field is non-null. Clearing the flag inside the listener means a PopupDialog shown a second time starts fresh, and show() does not need to change. Setting the flag before dismiss() matters, because the listener may run synchronously inside dismiss(). The comment in onClick is updated to say why the flag is set first.

Here are two examples. With three labels, a click on the middle segment today dismisses the window and calls callback with id 1. Afterwards it does the same, and cancelCallback does not run, because itemSelected was true when the listener fired. A touch outside today closes the popup with no call at all. Afterwards cancelCallback runs once, or nothing happens if it is null, which is exactly today's behaviour. The null check on callback in onClick stays absent, as its doc comment describes.

A test should pin down four things. A click yields exactly one callback call and no cancel. An outside dismissal yields exactly one cancel and no callback. A null cancelCallback causes no exception. After a click-driven close, a second show followed by an outside dismissal still runs the cancel.

@@ -37,6 +37,12 @@
      * check.
      */
     public ItemIdSelectListener callback;
+    /**
+     * Optional. Runs when the popup closes without a button being clicked, for example after a
+     * touch outside it or the back key. It may stay null.
+     */
+    public Runnable cancelCallback;
+    private boolean itemSelected;
     private final Activity activity;
     private final View anchor;
     private final LinearLayout bar;
@@ -62,6 +68,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 有背景才能点击外部关闭
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A click marks the selection before dismissing, so only other ways of closing
+                // count as a cancel. The flag is cleared so the instance can be shown again.
+                boolean selected = itemSelected;
+                itemSelected = false;
+                if (!selected && cancelCallback != null) {
+                    cancelCallback.run();
+                }
+            }
+        });
     }
 
     public static PopupDialog create(Activity activity, View anchor) {
@@ -102,7 +120,9 @@
     @Override
     public void onClick(View v) {
         // The window closes before the callback runs, so a callback that opens another popup does
-        // not stack on this one.
+        // not stack on this one. The selection is marked first, so the dismiss listener does not
+        // treat this close as a cancel.
+        itemSelected = true;
         window.dismiss();
         callback.onItemIdSelected(v.getId());
     }
